Dates read back from the server only parse when they carry a fractional-seconds part, as in "2006-12-09T10:30:00.000Z". A value such as "2006-12-09T10:30:00Z", with no milliseconds, comes back as null. So does the plain "2006-12-09 10:30:00" text that this same utility writes for calendar requests. Callers that read task due dates or event ends then silently lose the date. getDate should also accept those two forms and read them as UTC. Every value it parses today must give the same result, and text it cannot read must still give null.

Today getDate appends "GMT" to its argument and hands the result to one shared formatter, c_sdfDateFormatFrom. Its pattern is "yyyy-MM-dd'T'HH:mm:ss'.'S'Z'z". Any ParseException is caught and turned into null. The literal '.' in that pattern makes the fractional part mandatory. The input "2006-12-09T10:30:00Z" becomes "2006-12-09T10:30:00ZGMT". Parsing stops after the seconds because it finds Z where it expects a dot, and the method returns null. That is a plain gap in what the reader accepts. ISO-style UTC values without milliseconds are a normal way for a server to express the same instant.

There is a second gap inside the class. getExchangeCalenderFormattedDate prints dates as "yyyy-MM-dd HH:mm:ss" in GMT, with a space instead of T and no milliseconds, and nothing in the class can read that form back. "2006-12-09 10:30:00" fails at the T literal today and yields null. Making the class able to read what it writes is part of the same feature, so getDate should accept both forms as well as the current one.

I keep the existing formatter and try it first. Any value that parses today then goes through exactly the same code and gives the same Date. I add two more shared readers. c_sdfDateFormatFromNoMillis uses "yyyy-MM-dd'T'HH:mm:ss'Z'z" and reads the same GMT-suffixed string, so the zone comes from the appended text just as before. c_sdfDateFormatFromCalendar reads the raw argument with the plain pattern. That text names no zone, so I set that formatter's zone to GMT in a static block, mirroring how the writer sets GMT on its own formatter. A fallback runs only when the previous attempt has failed, and null comes back only when all three fail.

I considered another route: making the millisecond part optional by pre-processing the string, for example inserting ".0" before the Z when there is no dot. That couples getDate to string surgery and does nothing for the space-separated form. Separate formatters keep each accepted form explicit and easy to test. They also stay within the file's pattern of shared SimpleDateFormat fields used only under the class lock. getDate is already synchronized, so the new fields need no extra care.

The plain pattern should not be written out twice. I move it into a constant, c_ksCalendarDatePattern, and both getExchangeCalenderFormattedDate and the new reader use it, so the writer and the reader cannot drift apart. getExchangeCalenderFormattedDate keeps building its own formatter on every call and stays unsynchronized. Its output does not change, and I only extend its comment to say that getDate reads the form back. The header comment of the class speaks of "two" shared SimpleDateFormat fields, which will no longer be true, so I drop the count there.

The repeated try/catch goes into a small private helper, parseOrNull, that returns null instead of throwing. getDate then reads as three attempts in order. The helper is only called from getDate, so the class lock is held whenever a shared formatter is used.

Worked examples. For "2006-12-09T10:30:00.000Z", the present code and the new code both parse with c_sdfDateFormatFrom and return 10:30:00 UTC on 9 December 2006. For "2006-12-09T10:30:00Z", the present code returns null. The new code fails the first attempt and then matches "2006-12-09T10:30:00ZGMT" against the no-millis pattern, returning the same instant, 10:30 UTC. For "2006-12-09 10:30:00", the present code returns null. The new code fails the first two attempts at the T literal and then parses the raw text in GMT, again returning 10:30 UTC. For "garbage", all three attempts fail, so the result is still null.

A null argument used to be appended as the text "null", which never parsed, so it returned null. I make that explicit with an early return and get the same result without building a string. The main method, with its fixed sample and own pattern, is untouched, so its printed output stays as it is. One edge case is worth noting. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so trailing text after the seconds in the plain form is ignored, as trailing text already is for the existing pattern. I accept that rather than add a ParsePosition check that the current reader does not have either.

For callers, the difference is intended and limited: inputs that used to produce null in these two forms now produce a Date. The due-date handling in TaskHandler and the dtend reading in CalendarConnector probably already cope with a non-null Date, since they receive one for the millisecond form, but that is worth checking. No stored format, written text or protocol value changes. Only the reading side becomes more tolerant.

A test should pin each accepted form to the Instant it stands for: "2006-12-09T10:30:00.000Z", "2006-12-09T10:30:00Z" and "2006-12-09 10:30:00" should all equal Date.from(Instant.parse("2006-12-09T10:30:00Z")), whatever the JVM default zone. It should also check a round trip: getDate(getExchangeCalenderFormattedDate(d)) returns d truncated to the second. Null and unparseable text should still give null, and the existing check on main's output should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for talking to an Exchange server over WebDAV. Dates are converted to and from
- * the server's UTC text form through two shared SimpleDateFormat fields, and every method that
+ * the server's UTC text form through shared SimpleDateFormat fields, and every method that
  * uses them is synchronized, so they are only touched under the class lock. A folder resource is
  * built by appending prefix, mailbox and folder to a base URL. When opening it fails with a
  * URIException or a redirect, the reason code goes through handleReturnCode, which throws a typed
@@ -67,6 +67,28 @@
      */
     private static SimpleDateFormat c_sdfDateFormatFrom = 
     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'S'Z'z"); 
+    /**
+     * Pattern of the plain form printed by getExchangeCalenderFormattedDate, a space between date
+     * and time and no milliseconds; kept here so that getDate reads back exactly what that method
+     * writes.
+     */
+    private static final String c_ksCalendarDatePattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Used only by getDate, under the class lock, for server values that carry no fractional
+     * seconds, such as "2006-12-09T10:30:00Z"; as with c_sdfDateFormatFrom, the trailing z reads
+     * the GMT that getDate appends.
+     */
+    private static SimpleDateFormat c_sdfDateFormatFromNoMillis =
+    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'z");
+    /**
+     * Used only by getDate, under the class lock, for the plain form; that text names no zone, so
+     * the formatter is set to GMT, as the writer is.
+     */
+    private static SimpleDateFormat c_sdfDateFormatFromCalendar =
+    new SimpleDateFormat(c_ksCalendarDatePattern);
+    static {
+        c_sdfDateFormatFromCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
     /**
      * Prefix for the exception messages built in getExchangeWebdavResource and handleURIException.
      */
@@ -197,36 +219,52 @@
     
     /**
      * returns date instace form Exchange formatted date
+     * Accepts the server form with milliseconds, such as "2006-12-09T10:30:00.000Z", the same form
+     * without fractional seconds, "2006-12-09T10:30:00Z", and the plain form printed by
+     * getExchangeCalenderFormattedDate, "2006-12-09 10:30:00"; all three are read as UTC, and the
+     * forms are tried in that order.
      * @param a_sExchangeDate
      * @return date instance. if something goes wrong, will return null
      */
     public static synchronized Date getDate( String a_sExchangeDate ) {
-        // A parse failure yields null; a null argument is appended as the text null, which fails
-        // to parse, so it also yields null.
-        Date dtDate = null;
+        // A null argument, or text that matches none of the forms, yields null.
+        if ( a_sExchangeDate == null )
+            return null;
         
         // the Exchange date ends with the Z delimiter only, so append GMT as the time zone
+        String sZonedDate = new StringBuffer().append( a_sExchangeDate ).append( "GMT" ).toString();
+        
+        // A value ending in .000Z gets GMT appended, which the z field reads as the zone, so
+        // the fields are taken as UTC; the single S accepts 000 as zero milliseconds.
+        Date dtDate = parseOrNull( c_sdfDateFormatFrom, sZonedDate );
+        // A value with no fractional seconds fails at the dot above and is read here instead.
+        if ( dtDate == null )
+            dtDate = parseOrNull( c_sdfDateFormatFromNoMillis, sZonedDate );
+        // The plain form has no zone text, so it is parsed as given by the GMT formatter.
+        if ( dtDate == null )
+            dtDate = parseOrNull( c_sdfDateFormatFromCalendar, a_sExchangeDate );
+        
+        return dtDate;
+    }
+    
+    /**
+     * Parses a_sText with the given shared formatter and returns null instead of throwing; it is
+     * called only from getDate, which holds the class lock.
+     */
+    private static Date parseOrNull( SimpleDateFormat a_sdfFormat, String a_sText ) {
         try {
-            // A value ending in .000Z gets GMT appended, which the z field reads as the zone, so
-            // the fields are taken as UTC; the single S accepts 000 as zero milliseconds.
-            dtDate = 
-                c_sdfDateFormatFrom.parse( new StringBuffer().
-                                           append( a_sExchangeDate ).
-                                           append( "GMT" ).
-                                           toString() );
+            return a_sdfFormat.parse( a_sText );
         } catch( ParseException pe ) {
-            dtDate = null;
+            return null;
         }
-        
-        return dtDate;
     }
     
     /**
      * Builds a new formatter on each call, so it needs no class lock; the output has a space where
-     * the shared pattern has T and carries no milliseconds.
+     * the shared pattern has T and carries no milliseconds. getDate reads this form back as UTC.
      */
     public static String getExchangeCalenderFormattedDate( Date date ) {
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	SimpleDateFormat dateFormat = new SimpleDateFormat(c_ksCalendarDatePattern);
     	dateFormat.setTimeZone(TimeZone.getTimeZone("GMT")); // the server reads these dates as UTC
     	String dateStr = dateFormat.format(date);
     	return dateStr;
